Accepting an app update can silently do nothing. If the user taps the download button before the download service has connected, the dialog closes and no download ever starts. A service that has gone away is also still treated as connected. And if a later update check reports nothing to install, the earlier service binding is forgotten and is never released when the main screen is destroyed.

An accepted update should always start once the service is available, and only once. A lost service must not be used, and any binding made must be released on destroy.

The update flow depends on a service connection that arrives asynchronously, and the present code keeps track of that connection poorly in three spots. Each one ends either in a download the user asked for and does not get, or in a binding nobody lets go of. I treat them as one problem, because all three come from the binder and the binding flag not matching the real state of the connection.

The most visible case is the button. Both download branches of the click handler dismiss the dialog first and only then test whether mDownloadBinder is non-null. If it is null, nothing else happens: the comment there even says that no download starts but the dialog is still dismissed. The user has said yes, the dialog is gone, and nothing remembers the answer. onServiceConnected later stores the binder and does nothing more, so the request is lost for good.

The second case is the opposite mistake. onServiceDisconnected has an empty body, so once a binder has been stored it stays there even after the service process has died. A null check is then no protection, because the field is non-null but refers to something that is no longer connected. Android keeps the binding itself in that situation and calls onServiceConnected again when the service is back, so the right reaction is to forget the binder and wait.

The third case is the else branch of showAutoUpdateDialog. For any status other than 1 it sets isRunDownloadService to false, although nothing has been unbound there. destroy relies on that flag alone to decide whether to call unbindService. If one call with status 1 binds the service and a later call carries another status, the flag claims there is no binding while one still exists. MainActivity hands itself to the presenter as both view and context, so the binding belongs to that activity and Android would report it as a leaked connection when the activity goes away. How often the check is repeated within one activity still has to be checked, but the flag is wrong whenever it is.

For the button, I want to keep the accepted update and start it when the connection arrives. A small private method, startUpdateDownload, starts the download if there is a binder and otherwise stores the model in mPendingUpdate. Both branches of the handler call it, so they cannot drift apart. onServiceConnected stores the binder, takes the waiting model, clears the field and passes the model to the same method. I clear before starting because a reconnect after a crash goes through the same callback, and it must not fetch an update that has already been started.

The obvious alternative is to leave the dialog open while the binder is null, so that the user can tap again. That is less code, but the button would then seem dead for a moment with no explanation, and the user has already decided. Disabling the button until the service connects would mean reaching into the dialog widget, which is a wider change than this problem deserves. Remembering the choice keeps the dialog behaving as it does today and only fills in the missing result.

I store the whole AutoUpdateRspModel rather than just its url. The handler already has the model at hand, a null field then plainly means that nothing is waiting, and the value passed to startDownload is still updateRspModel.url, exactly as now. One slot is enough: if the user somehow accepts twice before the service connects, the later model replaces the earlier one, which is the answer I would want to honour.

For the flag, the else branch simply goes. isRunDownloadService already starts as false, so a first call with another status still leaves nothing to unbind, and a later one no longer erases the memory of a binding that exists. In destroy, once the service is unbound, I reset the flag and clear both the binder and the waiting update. Android does not call onServiceDisconnected for an unbind we ask for ourselves, so without this the presenter would hold on to a binder it has just given up, and a second destroy would try to unbind again.

Take a model with status 1 whose button is tapped before the connection is up. Under the present lines mDownloadBinder is null, the dialog closes, the later onServiceConnected only assigns the field, and startDownload is called zero times. Under the new lines the tap puts the model in mPendingUpdate, onServiceConnected finds it, sets the field back to null and calls startDownload once with that url. If the service is already connected at the tap, both versions call startDownload straight away.

Now take status 1 followed by status 0 and then destroy. Today the first call leaves the flag true, the second sets it to false, and destroy skips unbindService. With the branch gone the flag is still true, destroy unbinds once and then resets it. With status 0 alone the flag is false throughout and destroy still does not unbind, which matters because Android throws for a connection that was never bound.

Some limits remain, and I accept them. If the screen is destroyed before the service ever connects, the waiting update is dropped, since there is no longer a binding to run it through. If the service can never be bound, the accepted update stays waiting and the user gets no message; telling them would need new text and is a separate question. The click and the connection callbacks both run on the main thread, so the pending field needs no locking.

A test should pin down that a tap before connection yields exactly one startDownload with the right url after connection, and that a second onServiceConnected adds none. It should also cover a tap after onServiceDisconnected, which must wait for the next connection instead of using the old binder. Finally, it should check that destroy unbinds once after status 1 followed by another status, and not at all when only another status was seen. Several comments describe the old behaviour of the binder, the flag and the button, so they have to change along with the code.

@@ -63,13 +63,21 @@
      */
     private long exitTime;
     /**
-     * Set only in onServiceConnected and stays null until the DownloadService binding completes,
-     * so the download button checks it before use.
+     * Set in onServiceConnected and null whenever the DownloadService is not connected: before the
+     * binding completes, after the service is lost and after destroy. startUpdateDownload checks
+     * it before use.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
+    /**
+     * Update the user accepted while mDownloadBinder was null; the next onServiceConnected starts
+     * its download. Null when nothing is waiting.
+     */
+    private AutoUpdateRspModel mPendingUpdate;
     private AutoUpdateDialog autoUpdateDialog;
     /**
-     * True once showAutoUpdateDialog has bound the service; destroy unbinds only when it is set.
+     * True from the moment showAutoUpdateDialog binds the service until destroy unbinds it;
+     * destroy unbinds only when it is set. A later call with another status leaves it set,
+     * because the earlier binding still has to be released.
      */
     private boolean isRunDownloadService = false;
     public MainPresenter(MainContract.View view, Context context) {
@@ -201,8 +209,8 @@
     @Override
     public void showAutoUpdateDialog(final AutoUpdateRspModel updateRspModel) {
 
-        // Only status 1 binds the service and shows the dialog; any other value just clears the
-        // binding flag.
+        // Only status 1 binds the service and shows the dialog. Any other value does nothing, and
+        // leaves isRunDownloadService alone so that destroy can still release an earlier binding.
         if (updateRspModel.status == 1) {
 
             //绑定DownloadService
@@ -249,17 +257,13 @@
                                                             .show();
                                                 } else {
                                                     autoUpdateDialog.dismiss();
-                                                    // If the binding has not connected yet, no download
-                                                    // starts, but the dialog is still dismissed.
-                                                    if (mDownloadBinder != null) {
-                                                        mDownloadBinder.startDownload(updateRspModel.url);
-                                                    }
+                                                    // If the binding has not connected yet, the update
+                                                    // is kept and starts as soon as it does.
+                                                    startUpdateDownload(updateRspModel);
                                                 }
                                             } else {
                                                 autoUpdateDialog.dismiss();
-                                                if (mDownloadBinder != null) {
-                                                    mDownloadBinder.startDownload(updateRspModel.url);
-                                                }
+                                                startUpdateDownload(updateRspModel);
                                             }
 
                                             break;
@@ -276,10 +280,20 @@
                             });
 
             autoUpdateDialog.show();
-
+        }
+    }
+
+    /**
+     * Starts the download of an update the user has accepted. While the DownloadService is not
+     * connected the update is kept instead, and onServiceConnected passes it in here again.
+     */
+    private void startUpdateDownload(AutoUpdateRspModel updateRspModel) {
+
+        if (mDownloadBinder != null) {
+            mDownloadBinder.startDownload(updateRspModel.url);
         } else {
-
-            isRunDownloadService = false;
+            // Only the latest accepted update is kept.
+            mPendingUpdate = updateRspModel;
         }
     }
 
@@ -393,6 +407,11 @@
         // call.
         if (isRunDownloadService) {
             mContext.unbindService(mConnection);
+            // Android does not call onServiceDisconnected for our own unbind, so the connection
+            // state is reset here; a second destroy then finds nothing left to unbind.
+            isRunDownloadService = false;
+            mDownloadBinder = null;
+            mPendingUpdate = null;
         }
     }
 
@@ -404,17 +423,27 @@
     }
 
     /**
-     * Stores the binder for the download button; the cast expects DownloadService to hand back its
-     * DownloadBinder.
+     * Stores the binder and starts an update that was accepted while there was none; the cast
+     * expects DownloadService to hand back its DownloadBinder. When the service is lost the binder
+     * is dropped, and an update accepted after that waits for the next connection.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadBinder = (DownloadService.DownloadBinder) service;
+            if (mPendingUpdate != null) {
+                // Cleared before the start, so a later reconnect does not download it again.
+                AutoUpdateRspModel updateRspModel = mPendingUpdate;
+                mPendingUpdate = null;
+                startUpdateDownload(updateRspModel);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place, so isRunDownloadService is left set; only this
+            // binder is no longer usable.
+            mDownloadBinder = null;
         }
     };
 }
